The product list can end up wrong when loads overlap, and it can get stuck on the spinner. If you pull to refresh while a load-more is still running, both requests stay live. A late load-more reply can then be appended to the freshly refreshed list, so pages are skipped or repeated. If the very first request fails on the network, the spinner never goes away. A refused first reply leaves a blank screen.

Only the newest request should ever change the list. The page counter should move only when a page has actually arrived. A first load that fails should show an error instead of spinning forever.

Today every pull-to-refresh and every load-more fires an independent request, and nothing ever stops an earlier one. onRefresh sets page to 1 and calls loadData, and onLoadMore does page++ and then calls loadData. Each reply's callback works on the shared list purely from the page number it captured. A page-1 reply clears the list and a later page appends. Nothing records which request is the current one.

Take total 3 with page 2 already loaded. The user triggers load-more, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is cleared and refilled. Then the page-3 reply appends its rows and calls notiDataChange. The screen now shows pages 1 and 3 while the field says page 1. The next load-more requests page 2 and appends it after page 3. If the replies arrive in the other order, page 3 is appended to stale rows that the refresh then wipes, which is harmless but wasted. Either way the result depends on timing.

The rollback logic adds to the confusion. The field is bumped before the request, and each failure path has to undo the bump with the guard "page > 1 && this.page == page". That guard only works when exactly one request is in flight. With two in flight it silently skips the rollback, which is correct by accident in the example above but is not something to rely on.

There is also a plain gap in the error handling. onErrorResponse stops the indicators and toasts "网络错误", but it never touches mProgressLinearLayout. As the header comment says, the layout shows a spinner until the first reply. So a first request that fails at the network level leaves that spinner up for good. Apart from the back button, the user's only way out is a refresh gesture on a list they cannot see. Likewise, when the first reply arrives with flat other than 0, the response path calls showContent before parsing. The else branch then only toasts desc, so the result is an empty content area with no message.

I want one request at a time, with the newest one winning. The first tool is Volley's own tagging. The request is tagged with the activity, and loadData starts with rq.cancelAll(this), so starting a new load drops whatever is in flight. Volley skips delivery for cancelled requests, but I still add a serial number. requestSerial is bumped in loadData, and each callback captures its own value and returns at once if it is no longer current. That covers any reply that slips past cancellation. It also does not depend on how the app's request wrapper handles cancellation, which I would still have to check.

Next, the page counter. Rather than bumping page up front and undoing it on failure, I want page to mean the last page whose reply was parsed. onRefresh asks for page 1 and onLoadMore asks for page + 1. Only the success path in onResponse assigns the field, through ChainStoreProductListActivity.this because the parameter shadows it. It does so after the rows have gone into the list. Both rollback blocks then disappear, and a failed page 3 simply leaves page at 2. That is what the old rollback was trying to achieve. The loadData doc comment that talks about rollback code has to be reworded, and so do the comments in the catch block and the error listener.

A small loadingPage field records which page is in flight, 0 when idle. onLoadMore uses it next to the existing total == -1 check. While a refresh or another load-more is running, it only stops the footer and requests nothing. This keeps a load-more from cancelling a refresh the user just started. onRefresh goes the other way: a refresh always takes priority. If the request it supersedes was a load-more (loadingPage above 1), that request's callbacks will now never stop the footer. So onRefresh stops the footer itself before calling loadData(1). Both callbacks reset loadingPage to 0, after the serial check, so a stale callback cannot clear the flag of the live request.

For the failure paths, onErrorResponse keeps its indicator stops and its toast. When nothing is listed yet, it also calls showContent and then showErrorText("网络错误"), the same order the response path already uses. The flat != 0 branch gets the same treatment: when the list is null or empty it shows "暂无商品" after the toast, which mirrors what the catch block already does for a malformed body. When rows are already on screen, both paths leave the list alone and only toast, as they do today.

The adapter code in the response callback also needs tidying, because the old split has a hole. A later page always calls notiDataChange on mChainStoreAdapter. But that adapter only exists if page 1 had rows. An empty first page with a total above 1 would reach the else branch with a null adapter. A refresh that comes back empty also clears the shared list and shows error text, but never tells the existing adapter. I am moving this into a private showList(boolean firstPage) helper. Page 1 still builds a fresh adapter wired to the activity and to rq, exactly as now. A later page builds one if none exists and otherwise passes the grown list along. An empty list shows "暂无商品" and first notifies any existing adapter so the old rows do not linger.

Finally, the same cancellation should run when the screen goes away. A new onDestroy bumps requestSerial and calls rq.cancelAll(this) before super.onDestroy(). That way a reply arriving after the user backs out never calls showContent or setAdapter on a finished activity. This belongs to the same request lifecycle rather than being a separate concern. The queue is shared, and the tag keeps the cancel from touching other screens' requests.

Nothing changes in what goes over the wire. The POST still sends only "page" to the same path, and the reply is parsed exactly as before. The caller that opens this screen with a plain setClass intent is unaffected. No extras are read, and onItemClicked still passes the product id.

There are a few edge cases to keep in mind. A refresh during the initial load sees loadingPage 1, so it does not touch the footer. It cancels and restarts the first request, and the spinner stays until that reply. A load-more before anything has loaded still only stops the footer, because total is -1. A JSON failure on page 2 now leaves page at 1 with no special handling, so the next load-more asks for page 2 again. A page-1 reply whose entries Gson rejects one by one behaves like an empty page and shows the error text.

A test should cover several things. It should fire a page-3 load, then a refresh, deliver the page-1 reply and then the stale page-3 reply, and check that the list holds only page-1 rows and page stays 1. It should fail the first request with a VolleyError and check that the error text replaces the spinner. It should fail page 3 and check that page stays 2. It should call onLoadMore while a refresh is pending and check that no new request is queued.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's products in pages from a POST endpoint that is sent only the page number, with
- * pull-to-refresh and load-more. onRefresh and onLoadMore set page and call loadData, whose
- * callbacks parse the reply into the shared list and build or update the adapter. A
- * ProgressLinearLayout shows a spinner until the first reply, then the list or error text. Tapping
+ * pull-to-refresh and load-more. onRefresh and onLoadMore ask loadData for the page they want; only
+ * one request runs at a time, a newer one cancels the older and late replies are dropped. The
+ * callbacks parse the reply into the shared list, commit page and build or update the adapter. A
+ * ProgressLinearLayout shows a spinner until the first reply or failure, then the list or error
+ * text. Tapping
  * a product opens its detail screen with the product id; nothing comes back from that screen.
  */
 package com.solnerio.app.shop.chainstore;
@@ -43,7 +45,12 @@
 
 public class ChainStoreProductListActivity extends Activity implements OnClickListener, IXListViewListener, ItemSelectedListener{
 	private XListView mXListView;
+	/** Last page whose reply was parsed; a request moves it only once its rows are in the list. */
 	private int page = 1;
+	/** Page of the request in flight, 0 when none is running. */
+	private int loadingPage = 0;
+	/** Bumped for every request, so callbacks of a superseded request do nothing. */
+	private int requestSerial = 0;
 	/**
 	 * Page count from the server, -1 until the first successful reply, so load-more before then
 	 * only stops the footer.
@@ -77,20 +84,24 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		// A refresh supersedes any load-more in flight, whose callbacks will no longer stop the
+		// footer.
+		if (loadingPage > 1) {
+			mXListView.stopLoadMore();
+		}
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (total == -1) {
+		if (total == -1 || loadingPage != 0) {
+			// Nothing has loaded yet, or a refresh or load-more is still running.
 			mXListView.stopLoadMore();
 		} else {
-			// Example: with total 2, load-more at page 1 loads page 2, and at page 2 it only shows
-			// a toast.
+			// Example: with total 2, load-more after page 1 requests page 2, and once page 2 has
+			// loaded it only shows a toast.
 			if (page < total) {
-				page++;
-				loadData(page);
+				loadData(page + 1);
 			} else {
 				ToastUtil.show(this, "已加载全部");
 				mXListView.stopLoadMore();
@@ -108,16 +119,26 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so rollback code names the field through the activity. A
-	 * success reply has flat == 0 and an obj holding list and total.
+	 * The parameter shadows the field, so the success path names the field through the activity
+	 * when it commits the page. A success reply has flat == 0 and an obj holding list and total.
+	 * A failed request leaves page at the last page that loaded.
 	 */
 	private void loadData (final int page){
+		// Drop the request in flight; its reply, if Volley still delivers it, fails the serial
+		// check below.
+		rq.cancelAll(this);
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		Map<String, Object> reMap  = new HashMap<String, Object>();
 		reMap.put("page", page);
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "part/TEquipproductServlet", reMap,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						// Content is shown before parsing, so a later showErrorText call overrides
 						// it.
 						mProgressLinearLayout.showContent();
@@ -156,64 +177,91 @@
 									} catch (JsonSyntaxException e) {
 									}
 								}
-								// Page 1 builds a new adapter wired to this activity for clicks
-								// and to the shared queue; an empty first page shows error text
-								// instead.
-								if (page == 1) {
-									if (list != null && list.size() != 0) {
-										mChainStoreAdapter = new ChainStoreAdapter(
-												ChainStoreProductListActivity.this,
-												list);
-										mXListView.setAdapter(mChainStoreAdapter);
-										mChainStoreAdapter
-												.setOnItemSelectedChangeListener(ChainStoreProductListActivity.this);
-										mChainStoreAdapter
-												.setRequestQueue(rq);
-									}else{
-										mProgressLinearLayout.showErrorText("暂无商品");
-									}
-								} else {
-									// Later pages pass the grown list to the existing adapter.
-									mChainStoreAdapter
-											.notiDataChange(list);
-									mChainStoreAdapter
-											.notifyDataSetChanged();
-								}
+								// The page counts as loaded only now that its rows are listed.
+								ChainStoreProductListActivity.this.page = page;
+								showList(page == 1);
 							}else{
 								ToastUtil.show(
 										ChainStoreProductListActivity.this,
 										jsonObject.getString("desc"));
+								// A refused first request would otherwise leave a blank screen.
+								if (list == null || list.size() == 0)
+									mProgressLinearLayout.showErrorText("暂无商品");
 							}
 						} catch (JSONException e) {
-							// A malformed body shows error text only when nothing is listed, and
-							// undoes the page step while this page is still current and above 1,
-							// e.g. a failed page 3 returns page to 2.
+							// A malformed body shows error text only when nothing is listed;
+							// page was not moved yet, so nothing needs undoing.
 							if(list == null || list.size() == 0)
 								mProgressLinearLayout.showErrorText("暂无商品");
 							e.printStackTrace();
-							if (page > 1 && ChainStoreProductListActivity.this.page == page) {
-								ChainStoreProductListActivity.this.page = page - 1;
-							}
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure rolls back the same way before stopping the
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
+						// page was not moved for this request, so a failure only stops the
 						// indicators.
-						if (page > 1 && ChainStoreProductListActivity.this.page == page) {
-							ChainStoreProductListActivity.this.page = page - 1;
-						}
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
+						// With nothing listed the spinner would otherwise stay up.
+						if (list == null || list.size() == 0) {
+							mProgressLinearLayout.showContent();
+							mProgressLinearLayout.showErrorText("网络错误");
+						}
 						ToastUtil.show(
 								ChainStoreProductListActivity.this,
 								"网络错误");
 					}
 				});
+		// Tagged with this activity so the next request or onDestroy can cancel it.
+		request.setTag(this);
 		rq.add(request);
 
+	}
+
+	/**
+	 * Page 1 builds a new adapter wired to this activity for clicks and to the shared queue, as
+	 * does a later page when no adapter exists yet, e.g. after an empty first page; other pages
+	 * pass the grown list to the existing adapter. An empty list shows error text instead, after
+	 * telling any existing adapter that the old rows are gone.
+	 */
+	private void showList(boolean firstPage) {
+		if (list.size() == 0) {
+			if (mChainStoreAdapter != null) {
+				mChainStoreAdapter
+						.notiDataChange(list);
+				mChainStoreAdapter
+						.notifyDataSetChanged();
+			}
+			mProgressLinearLayout.showErrorText("暂无商品");
+		} else if (firstPage || mChainStoreAdapter == null) {
+			mChainStoreAdapter = new ChainStoreAdapter(
+					ChainStoreProductListActivity.this,
+					list);
+			mXListView.setAdapter(mChainStoreAdapter);
+			mChainStoreAdapter
+					.setOnItemSelectedChangeListener(ChainStoreProductListActivity.this);
+			mChainStoreAdapter
+					.setRequestQueue(rq);
+		} else {
+			mChainStoreAdapter
+					.notiDataChange(list);
+			mChainStoreAdapter
+					.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen closes must not touch its views.
+		requestSerial++;
+		rq.cancelAll(this);
+		super.onDestroy();
 	}
 
 	@Override
